The likers list always gives every liker a row, so a screen that only has room for a short preview cannot use the adapter unless it trims the list itself. Let a screen cap how many likers are shown, change or lift the cap later while the list is on display, and find out how many likers are being held back so it can label a "show all" control. A cap of zero shows no rows, and a negative cap is rejected with IllegalArgumentException. Screens that set no cap must keep showing everyone.

The row count today is simply mLikers.size(). Nothing in the adapter's state can make it smaller: its fields are the list, the downloader provider and the profile listener, all final and all set in the constructor. A host that wants the first few likers with a way to expand has only one lever, which is the list it hands over.

That lever is awkward because of how the list is held. The comment on mLikers says it is kept by reference and read directly, so a host can let the list grow and the adapter follows. A host that trims for a preview loses this. A copied prefix stops tracking the real list, and a subList view of an ArrayList throws ConcurrentModificationException once the backing list changes size underneath it. Expanding later would then mean building a second adapter or juggling two lists. The cap is a display matter, so I want it next to the count.

So I keep the full list untouched and add a mutable row limit that getItemCount applies with Math.min. The "no limit" value is Integer.MAX_VALUE, because then the minimum is always the list size and there is no special case to write. It gets a public name, since a host lifting the cap has to pass something and should not need to know the number. The field starts at that value, so an adapter nobody configures returns the same count as now.

I considered taking the limit in the constructor instead. FeedLikesFragment builds the adapter with its list, itself as the provider and the profile listener, and that call has to keep compiling, so it would mean a second constructor. It would also fix the cap for the adapter's lifetime, when the useful moment is the tap that expands the preview. A setter covers both the initial cap and the later change, and the existing constructor stays as it is.

Because the setter can run while rows are on screen, it has to tell the RecyclerView what happened. I take the count before and after storing the new limit and report only the difference at the tail: inserted rows when it grows, removed rows when it shrinks, nothing when it is equal. Calling notifyDataSetChanged would be shorter, but it invalidates rows that have not changed and gives up the default insert and remove animations. The cap only ever moves the end of the list, so the exact range is cheap to compute.

Take 25 likers. Under the present lines the count is 25 and there is no way to ask for less. With a limit of 5 set, the count becomes 5, the setter reports 20 rows removed starting at position 5, and the hidden count is 20. Lifting the limit brings the count back to 25 and reports 20 rows inserted at position 5, with nothing hidden. With only 3 likers and a limit of 5, the count stays 3, the hidden count is 0 and no notification goes out, so a host can use the hidden count alone to decide whether "show all" makes sense.

Zero is a legitimate cap, a collapsed section, and it falls out of the same arithmetic. A negative one would make getItemCount negative, which RecyclerView has no meaning for, so I refuse it with IllegalArgumentException at the setter, where the mistake is made, and before the stored limit changes.

There is one trap to document. The list is shared, so the host changes it and reports that itself. With a cap of 5 on 25 likers, announcing an insertion at position 25 would describe a row the adapter does not expose, and RecyclerView can fail on inconsistent positions. The setter also measures its old count from the list as it stands, so an unreported change would skew its range. I put both points in its Javadoc: report list changes before altering the limit, and use notifyDataSetChanged while some likers are hidden. The comment on mLikers also needs adjusting, because the list alone no longer decides the count, and the class header should mention the cap.

Tests should pin the uncapped count equal to the list size, the 25 and 3 liker cases above, zero, and the negative rejection leaving the earlier limit in force. A registered AdapterDataObserver should see exactly one range event when the count changes and none when it does not. One more case is worth having: growing the list from 25 to 30 under a cap of 5 keeps the count at 5 and moves the hidden count to 25, which shows that both figures still follow the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked an item, one LikerView per row built in code. Each bind gives the view
  * the image downloader and the model, plus a listener that turns a profile click into the liker's
- * owner id, which it passes to OnOpenProfileClickedListener.
+ * owner id, which it passes to OnOpenProfileClickedListener. A row limit can cap how many likers
+ * are shown, for example in a preview that expands later.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -19,20 +20,54 @@
 
 public class LikerAdapter extends RecyclerView.Adapter<LikerAdapter.ViewHolder> {
 
+    /**
+     * Row limit that shows every liker. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = LikerAdapter.class.getSimpleName();
 
     /**
-     * Held by reference and read directly for the count and for each bound row.
+     * Held by reference and read directly for each bound row and, together with the row limit,
+     * for the count.
      */
     private final List<LikeModel> mLikers;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnOpenProfileClickedListener mOnOpenProfileClickedListener;
+    /**
+     * Most rows to show, never negative.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public LikerAdapter(List<LikeModel> likers, ImageDownloaderProvider imageDownloaderProvider,
             OnOpenProfileClickedListener onOpenProfileClickedListener) {
         mLikers = likers;
         mImageDownloaderProvider = imageDownloaderProvider;
         mOnOpenProfileClickedListener = onOpenProfileClickedListener;
+    }
+
+    /**
+     * Shows at most the first rowLimit likers and updates the rows on screen to match.
+     *
+     * Report any change to the list of likers before calling this. While some likers are hidden,
+     * report such changes with notifyDataSetChanged(), as list positions past the limit have no row.
+     *
+     * @param rowLimit the most rows to show, or {@link #NO_ROW_LIMIT} to show every liker
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The limit only moves the end of the list, so the rows before it stay untouched.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -52,7 +87,14 @@
 
     @Override
     public int getItemCount() {
-        return mLikers.size();
+        return Math.min(mRowLimit, mLikers.size());
+    }
+
+    /**
+     * Returns how many likers the row limit currently keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenLikerCount() {
+        return mLikers.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
